When offline SCORM content opens a popup window, the player clears its container and shows the popup in a fresh WebView. When that popup closes itself with window.close(), nothing happens. The popup's view stays on screen and the learner never gets back to the course, so the lesson can't be finished and its results never reach the results page. Closing a popup should put back whatever it covered: the player itself, or the earlier popup it was opened from. Closing the player's own window should leave things as they are today.

Today the chrome client that setupScormOffline installs only handles half of the popup lifecycle. In onCreateWindow it calls removeAllViews on scormContentContainer, builds a new WebView with MATCH_PARENT layout params, adds it, and hands it to the WebViewTransport. There is no onCloseWindow override, so the base WebChromeClient method runs, and that does nothing. After a popup calls window.close(), its WebView stays in the container and the player's WebView, which removeAllViews took out, is never put back.

This matters for offline SCORM in particular. The container is probably the one that holds the player's WebView, because ScormFragment passes its own player and container into this method. Many packages open content or a results window in a popup and close it when the learner is done. If the main view never comes back, the main WebView never reaches offline-results.html, so the runtime XML and registration JSON bridge calls never fire and nothing syncs.

To put back the right view I need to know what each popup covered. removeAllViews throws that away, so I keep a Deque of the popups still open, oldest first. It is a final local created in completionBlock just before the chrome client is built, so the anonymous class can capture it. Each new popup is added to the end right after it goes into the container. It is a local and not a static like runtimeXml, so each setupScormOffline call tracks its own popups.

In onCloseWindow I take the closing window out of the deque and out of the container, then destroy it. Whatever is now last in the deque is shown again, or the player's webView if the deque is empty. I add it back only when its getParent() is null. That covers two cases. A popup that is not on top can close while a later one is showing, and the top one then stays where it is. The player's WebView may also sit somewhere other than this container, which removeAllViews would not have touched. In both cases nothing gets added twice.

If the player's own WebView is the window being closed, I return straight away. Until now that call did nothing, and removing or destroying the only player view would leave an empty screen with no way back. The request also asks that this case stay as it is.

I considered skipping removeAllViews and stacking the popup on top of the player instead. That would change how popups look today in a LinearLayout: two MATCH_PARENT children would split or push each other off screen. Keeping the swap and undoing it on close changes less. Reusing the view objects needs no new layout params. A view keeps its LayoutParams after it is removed, so the player's WebView and the earlier MATCH_PARENT popups come back at their old size.

Two examples. Content opens popup A. Today the container holds only A, and after A closes it still holds A, the dead popup. With the new handler the deque holds A after it opens. When A closes, the deque is empty, A is removed and destroyed, and webView goes back into the container. Now say A opens B. The container holds B and the deque holds A then B. When B closes, the deque holds only A, A has no parent, so A comes back. When A later closes, the player view returns. Only java.util.ArrayDeque and Deque need importing. The method's javadoc should also say that closing a popup brings back the view it covered, since that is new behaviour callers can notice.

A test for this should be an instrumentation test. Load a page in the player that calls window.open, then have the popup call window.close. The container's only child should end up being the player WebView again. A nested case should check that closing the inner popup brings back the outer popup, not the player. A page that calls window.close on the main view should leave the container unchanged.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -320,6 +322,8 @@
     /**
      * The caller supplies the player and the WebView; launch parameters are empty. Setup of the
      * WebView happens only in the completion callback, so nothing loads if initialisation fails.
+     * Popups opened by the content replace what the container shows; when a popup closes itself,
+     * the view it covered (the popup that opened it, or the player's WebView) is put back.
      */
     public static void setupScormOffline(Fragment fragment, RSOfflinePlayer rsOfflinePlayer,String ScormCourseID, String ScormRegistrationID, boolean isOnline, WebView webView, Context context, LinearLayout scormContentContainer) {
 
@@ -347,6 +351,9 @@
                         // in onPageFinished call it by that name.
                         webView.addJavascriptInterface(myJavaScriptInterface, "injectedObject");
 
+                        // Popups still open, oldest first; onCloseWindow uses it to decide which
+                        // view goes back into the container when one of them closes.
+                        final Deque<WebView> popupWindows = new ArrayDeque<>();
                         webView.setWebChromeClient(new WebChromeClient() {
 
 
@@ -369,6 +376,8 @@
                                 newWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                                 WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
                                 scormContentContainer.addView(newWebView);
+                                // Remembered so that closing it can bring back the view it covers.
+                                popupWindows.addLast(newWebView);
                                 // Handing the new view to the transport and sending the message
                                 // completes the popup; returning true tells the WebView a window
                                 // was created.
@@ -377,6 +386,24 @@
                                 resultMsg.sendToTarget();
 
                                 return true;
+                            }
+
+                            @Override
+                            public void onCloseWindow(WebView window) {
+                                // The player's own view is never taken down this way.
+                                if (window == webView) {
+                                    return;
+                                }
+                                // The closing popup is taken off the container and released, and
+                                // the most recent popup still open, or else the player's view,
+                                // goes back in unless it is already attached.
+                                popupWindows.remove(window);
+                                scormContentContainer.removeView(window);
+                                window.destroy();
+                                WebView previous = popupWindows.isEmpty() ? webView : popupWindows.peekLast();
+                                if (previous.getParent() == null) {
+                                    scormContentContainer.addView(previous);
+                                }
                             }
                         });
                         webView.setWebViewClient(new WebViewClient());
